Only the most recently started data generation run can be cancelled today. As soon as a second POST arrives, a DELETE naming the first run's task URI gets a 404, although that run may still be going and can no longer be stopped over REST. A DELETE should be able to cancel any recently started run by its task URI, without the server holding on to finished runs indefinitely.

The service keeps its task in a single static field, `createTask`, which every `doPost` overwrites. `doDelete` asks that one object for `getDatagenTaskUri()` and compares the `tasktracker` parameter with it, so a run stops being reachable the moment another is posted. Nothing in the POST path stops the earlier run, so it probably keeps generating while its owner is told that the URI does not match. The shared field has a second effect: `doPost` reads `getMonitoringURI()` back through it, so two overlapping POSTs can hand one client the other's URI.

I replace the field with a short static list, newest first, and look the task up when the DELETE comes in. A map keyed by URI would be the obvious alternative, but it needs the key at POST time. The cancel comparison uses `getDatagenTaskUri()`, and whether that value is already settled before the task starts running still has to be checked. Scanning the list at DELETE time reads the URI as late as the present code does, and for at most twenty entries the cost is negligible. Searching newest first also means that if two tasks ever report the same URI, the latest one wins, as it does now.

The list needs a bound, because each entry keeps a task object alive and I see nothing here that announces completion. I keep the last 20 tasks and drop the oldest beyond that. The price is that a run followed by twenty newer ones can no longer be cancelled, which is still far better than losing it after one. Requests can arrive concurrently, so both the insertion and the scan synchronize on the list. `doPost` now holds its own task in a local variable, which also removes the mix-up between overlapping POSTs.

Suppose run A reports `/tasks/1` and run B, posted later, reports `/tasks/2`. With the present lines, a DELETE with `tasktracker=/tasks/1` compares it to `/tasks/2`, answers 404 and puts `/tasks/2` in Location. With the new lines the lookup finds A, Location and Content-Location carry `/tasks/1`, A gets `setCancel()` and the answer is 202. A DELETE with `/tasks/9` matches nothing, so the lookup falls back to the newest task, B. The equality check then fails and the caller gets the same 404 with `/tasks/2` as today. That fallback is why the `if` can stay as it is.

`UpdateRequirements` extends this class, and since the field is private its own code cannot depend on it; anything it inherits shares the same list. A test should post two tasks and cancel the first, checking that only the first is asked to cancel and that the headers name it. It should also cover cancelling the newest, an unknown URI still giving 404 with the newest task's URI, and the oldest task becoming unreachable after twenty further POSTs.

@@ -1,10 +1,10 @@
 /*
  * Starts and cancels data generation over REST. A POST builds a DatagenCreateTask from the
  * request, schedules it and answers 202 with the task's monitoring URI in both Location and
- * Content-Location. A DELETE compares the "tasktracker" query value with the URI of the last task
- * created and asks that task to cancel on a match, or answers 404 with a localized message
- * otherwise. The task lives in one static field, so doDelete relies on a doPost having run first
- * and can only reach the most recently posted task.
+ * Content-Location. A DELETE compares the "tasktracker" query value with the URIs of the recently
+ * created tasks and asks the matching task to cancel, or answers 404 with a localized message
+ * otherwise. The tasks live in one bounded static list, so doDelete relies on a doPost having run
+ * first and can only reach the last MAX_RECENT_TASKS posted tasks.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
 
@@ -20,20 +20,33 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedList;
+
 public class DatagenService extends RMRestService {
 
     private static Log logger = LogFactory.getLog(DatagenService.class);
     /**
-     * Shared by every instance and request of this service; each POST replaces it.
+     * Number of posted tasks that stay reachable for cancellation.
      */
-    private static DatagenCreateTask createTask = null;
+    private static final int MAX_RECENT_TASKS = 20;
+    /**
+     * Newest task first. Shared by every instance and request of this service, so access it only
+     * while synchronized on it.
+     */
+    private static final LinkedList<DatagenCreateTask> recentTasks = new LinkedList<DatagenCreateTask>();
 
     public RRCConstants.Service getServiceInfo() {
         return RRCConstants.Service.Datagen;
     }
 
     public IServiceResponse doPost(RestParams params) {
-        createTask = new DatagenCreateTask(params);
+        DatagenCreateTask createTask = new DatagenCreateTask(params);
+        synchronized (recentTasks) {
+            recentTasks.addFirst(createTask);
+            if (recentTasks.size() > MAX_RECENT_TASKS) {
+                recentTasks.removeLast();
+            }
+        }
         createTask.schedule();
 
         // The monitoring URI is read after schedule(), and the client polls it to follow progress.
@@ -46,11 +59,26 @@
         return response;
     }
 
+    /**
+     * Returns the recent task with the given URI, or the newest task if none matches.
+     */
+    private static DatagenCreateTask findTask(String tasktracker) {
+        synchronized (recentTasks) {
+            for (DatagenCreateTask task : recentTasks) {
+                if (tasktracker.equals(task.getDatagenTaskUri())) {
+                    return task;
+                }
+            }
+            return recentTasks.peek();
+        }
+    }
+
     public IServiceResponse doDelete(RestParams params) {
         // The URI to match comes from getDatagenTaskUri, not from the getMonitoringURI value that
         // the POST returned.
-        String datagenTaskTrackerUri = createTask.getDatagenTaskUri();
         String tasktracker = params.getURI().getFirstParamValue("tasktracker");
+        DatagenCreateTask task = findTask(tasktracker);
+        String datagenTaskTrackerUri = task.getDatagenTaskUri();
 
         RMRestResponse response = new RMRestResponse();
         response.setLocation(datagenTaskTrackerUri);
@@ -62,7 +90,7 @@
         if (tasktracker.equals(datagenTaskTrackerUri)) {
             // Cancellation is only requested here; the 202 tells the caller the running task has
             // not necessarily stopped yet.
-            createTask.setCancel();
+            task.setCancel();
             response.setStatusCode(202); //Set 202 Accepted, instead of 200 OK.
             logger.info(new StringBuilder("Will cancel project generation... ").append(System.currentTimeMillis())
                     .toString());
